Running UpdateDifference from the command line is of little use at the moment. It handles only the first policy given, silently ignores the rest, and on success prints nothing, so the operator cannot tell which adjustments were found. It should accept any number of policy numbers or temporary policy numbers and print one line for each, starting with the policy as looked up. That line shows every adjustment type found, a statement that there is none, or the exception message. One failing policy must not stop the others. With no arguments, print a short usage line. Programs calling result must get what they get today.

The present main takes args[0], upper-cases it, calls result and throws the return value away. The only thing it ever prints is a line beginning with "Exception = ". A run that works and finds an adjustment therefore looks the same as a run that works and finds nothing: both are silent. Any second or third policy on the command line is dropped without a word, which is worse, because the operator may believe it was handled.

There is a second loss inside result. The search hands back a Vector whose elements are String arrays, and result looks only at element 0 and returns its first field. That is a sensible contract for a caller that wants one type, but it means main cannot list all the types even if it prints what result returns. So the need is not just a println: the full search outcome has to be reachable from main while result keeps its narrow answer.

I split the routine in two. The work of finding the policy, submitting and searching moves into a private method, submitAndSearch, which returns the whole Vector. result becomes a thin wrapper around it: null when the Vector is empty, otherwise the first field of the first array, with the same cast and the same order of checks as now. main calls submitAndSearch directly and passes the Vector to a small listTypes helper that joins the first field of every element.

The alternative the code suggests is to make result return the Vector or a joined string. I reject that because its return value is the contract described in the header, and other programs probably call it through the common base class and cast the result to a String. Another option is for main to run its own search after calling result, but that would do the search twice per policy and would also need the resolved policy number, which result does not give back. Splitting the method avoids both.

Take a run with the arguments t100 and T200, where the search for T100 gives two arrays whose first fields are M1 and S2, and the search for T200 gives nothing. Under the present lines only T100 is processed, M1 is returned and discarded, and the screen stays empty. Under the new lines the output is "T100 : M1, S2" followed by "T200 : No adjustment". A program calling result with T100 still gets M1, and with T200 still gets null.

Failures need care once there is a loop. With the try around everything, an exception on the first policy would end the whole run, so the try sits inside the loop, around one policy. If the first of two policies cannot be found, which probably surfaces as an exception, its line reads with the policy number, then "Exception = " and the message, and the second policy is still submitted. The exception text gains the policy in front of it, since without that nobody could say which argument it belongs to.

With no arguments, the present code trips over args[0] and prints the message of an array index exception, which tells the user nothing. A loop over an empty array would print nothing at all, so I add a usage line for that case. Upper-casing stays in main and now applies to each argument; result itself still takes its parameter as given, so callers see no new conversion.

Two smaller points. I create a fresh UpdateDifference for each policy, as main does today for its single one, so no state in the base class can carry over from one policy to the next. The same policy given twice is simply processed twice, since skipping it silently would repeat the very fault I am removing. Whether the submit step is harmless when repeated in one run still has to be checked, though running the program twice already raises that question.

A test should pin down that result returns the first type for a Vector of several and null for an empty one, so the split changes nothing for callers. For main, it should capture the output for several policies: one with two types, one with none, and one that fails placed before a good one, checking that there is one line per argument in the given order. An empty argument array should give only the usage line.

@@ -15,6 +15,7 @@
 // Function  : Run adjust submit for a policy and search its adjustments
 // Parameter : policyNo or tmpPolicyNo
 // Return    : first adjustment type, or null if no adjustment found
+// From main : any number of policies, prints all adjustment types of each
 // Throw exception
 //--------------------------------------------------------------------------
 
@@ -24,12 +25,19 @@
    // MAIN PROGRAM USING ARGUMENT
    //-----------------------------------------------------------------------
    public static void main(String args[]) {
-      try {
-         // Only the first argument is used. It is upper-cased before lookup, so a temp policy
-         // number typed in lower case still matches.
-         new UpdateDifference().result(args[0].toUpperCase());
-      } catch (Exception e)
-         { System.out.println("Exception = "+e.getMessage()); }
+      if (args.length == 0)
+         System.out.println("Usage : UpdateDifference policyNo|tmpPolicyNo ...");
+      for (int i = 0; i < args.length; i++) {
+         // Each argument is upper-cased before lookup, so a temp policy number typed in lower
+         // case still matches.
+         String policyNo = args[i].toUpperCase();
+         // A policy that fails is reported on its own line and must not stop the next ones.
+         try {
+            Vector adjusts = new UpdateDifference().submitAndSearch(policyNo);
+            System.out.println(policyNo+" : "+listTypes(adjusts));
+         } catch (Exception e)
+            { System.out.println(policyNo+" : Exception = "+e.getMessage()); }
+      }
    }
    //-----------------------------------------------------------------------
    // CHECK PARAMETER CLASS
@@ -38,12 +46,34 @@
       return (o instanceof String);
    }
    //-----------------------------------------------------------------------
+   // LIST ADJUSTMENT TYPES OF A SEARCH RESULT
+   //-----------------------------------------------------------------------
+   private static String listTypes(Vector adjusts) {
+      if (adjusts.isEmpty()) return "No adjustment";
+      StringBuffer types = new StringBuffer();
+      for (int i = 0; i < adjusts.size(); i++) {
+         if (i > 0) types.append(", ");
+         types.append(((String[]) adjusts.get(i))[0]);
+      }
+      return types.toString();
+   }
+   //-----------------------------------------------------------------------
    // ROUTINE BEGIN HERE
    //-----------------------------------------------------------------------
    public Object result(Object o) throws Exception {
+      Vector adjusts = submitAndSearch(o.toString());
+      if (adjusts.isEmpty()) return null;
+      // Each element of the search result is a String array. Callers get only the first field
+      // of the first element; main lists the later adjustments as well.
+      String adjustTypes[] = (String[]) adjusts.get(0);
+      return adjustTypes[0];
+   }
+   //-----------------------------------------------------------------------
+   // SUBMIT ONE POLICY AND RETURN ALL ITS ADJUSTMENTS
+   //-----------------------------------------------------------------------
+   private Vector submitAndSearch(String policyNo) throws Exception {
       //--------------------------------------------------------------------
       Mrecord nbapp = null;
-      String policyNo = o.toString();
       //--------------------------------------------------------------------
       // TRY TO FIND POLICY NO
       //--------------------------------------------------------------------
@@ -63,14 +93,6 @@
       //--------------------------------------------------------------------
       // SEARCH FOR ADJUSTMENT POLICY
       //--------------------------------------------------------------------
-      Vector adjusts = (Vector)new RteSearchAdjust().result(policyNo);
-      //--------------------------------------------------------------------
-      // SEARCH FOR ADJUSTMENT TYPE
-      //--------------------------------------------------------------------
-      if (adjusts.isEmpty()) return null;
-      // Each element of the search result is a String array. Only the first field of the first
-      // element is returned, so any later adjustments are ignored.
-      String adjustTypes[] = (String[]) adjusts.get(0);
-      return adjustTypes[0];
+      return (Vector)new RteSearchAdjust().result(policyNo);
    }
 }
